The member record stores its card image URL, card remarks and date of birth as raw strings, so every screen has to derive what it needs. The back-of-card image comes from replacing every "front" in the URL, which also alters any other part of the path that happens to contain that word. Remarks are split on "~" by plain replacement, which keeps empty and padded lines. Each screen parses the date of birth on its own. The record should offer the back image URL, the cleaned remark lines and the parsed birth date or age itself, without changing what is stored.

This class is a Realm-persisted, Gson-filled record whose fields are all plain strings apart from the int id. It has getters, setters and a toString, and nothing else. All interpretation of the strings happens in the screens that use it. The card image, the remarks and the date of birth are the three fields that the screens post-process before use.

For the card image, the flip screen loads the front with getCardImgUrl() and then loads the back with getCardImgUrl().replace("front","back"). String.replace swaps every occurrence, not just the marker in the file name. Take a URL path of cards/frontline/123_front.jpg. Today it becomes cards/backline/123_back.jpg, so the directory changes too and the back image is looked up in the wrong place. If the URL has no "front" at all, replace returns the URL unchanged, and the front picture is silently shown again as the back.

For the remarks, the same screen shows getCardRemarks().replace("~","\n"). A value such as "Outpatient only~~Co-pay 10% ~" turns into "Outpatient only\n\nCo-pay 10% \n". That text has an empty line in the middle, a trailing space and a trailing blank line. The separator is a storage convention of the record, so the record is the natural owner of how to split it.

For the date of birth, at least two fragments build their own formatter and call parse on getDob(). Each of them has to handle the null case and the ParseException on its own. Any age check would also have to be written again in every place.

I want the model to offer derived, read-only views of these fields. Realm stores every non-static, non-ignored field as a column. The JSON keys also come from a server. So I add no instance field and change no serialized name, and the schema and the wire format stay exactly as they are. The markers "front", "back" and "~" become private static final constants on the class. Realm does not persist static fields, so they only name the conventions in one place.

For the back image I search with lastIndexOf for the front marker and replace only that occurrence. File names normally sit at the end of the path, so the last "front" is the one that marks the side of the card. With the example above the new result is cards/frontline/123_back.jpg. When the URL is null, or contains no marker, I return null rather than the unchanged URL. That way a caller can tell there is no separate back image instead of showing the front twice. Replacing the first occurrence, or keeping replace but restricting it to the file name by splitting on "/", were the other options. The last occurrence gives the same answer for ordinary names and needs no assumption about URL shape.

For the remarks I offer two views. The first is a list of lines: split on the separator, trim each piece, and drop the empty ones. String.split takes a regular expression, but "~" has no special meaning there, so no quoting is needed. The list is wrapped as unmodifiable, and a null remark gives the immutable empty list, so callers never get something they could mistake for a live copy of the field. The second view joins the lines with "\n" for a text view. It returns null when there is nothing to show, which fits the existing null checks before setText. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this app probably targets. With the example remark the lines are "Outpatient only" and "Co-pay 10%", and the formatted text is "Outpatient only\nCo-pay 10%".

For the date of birth, the pattern is not known to the model. The callers each choose their own formatter, and I do not want to guess a server format. So the parsing method takes the pattern as an argument. It builds a SimpleDateFormat with Locale.US so that digits and month names do not depend on the device language. It turns leniency off so that a value such as 1990-13-40 is rejected instead of rolled over into a later date. It returns null for a missing dob or a ParseException. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not data. I trim the stored value before parsing. Parsing with the single-argument parse still accepts trailing text after a matching prefix, the same way the callers' own parsing does today.

The age method builds on that. It parses the date of birth and, given a reference date, takes the difference in calendar years. It subtracts one if the birthday has not yet come that year, judged by month and then day of month. For dob "1990-06-15" with pattern yyyy-MM-dd, the age on 2024-06-14 is 34 minus 1, which gives 33. On 2024-06-15 it is 34. When the dob cannot be parsed, the reference date is null, or the result would be negative because the birth date lies after the reference date, it returns -1. A sentinel int keeps the return type primitive and cannot be confused with a real age. Someone born on 29 February counts as a year older only from 1 March in non-leap years. That follows from comparing day of month and is a common convention.

Inside the new methods I read the fields through the existing getters rather than the fields themselves. On a managed Realm object the getters are what read from the database, and going through them keeps the methods correct whether the instance is managed or a plain Gson-created copy. I also leave the existing getters untouched. The flip screen, the DOB fragment and the home fragment keep getting exactly the same raw strings, so their current behaviour is unchanged until they choose to move to the new views.

The header comment describes the class as a record that Realm can persist and Gson can fill. I extend it with a sentence saying that the derived views are computed from the stored strings and add nothing to the schema, so nobody later mistakes them for stored state. The remark about the implicit no-argument constructor stays true, because I declare no constructor.

The new code needs imports for the date handling and collection types: ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale, all from the standard library. They go in a separate group after the Realm imports.

A test should pin down the following. For the back URL: a path with "front" both in a directory and in the file name changes only the file name; a URL without the marker gives null; and a null URL gives null. For the remarks: repeated and trailing separators produce no empty lines; pieces are trimmed; null remarks give an empty list and a null formatted text; and a remark with no separator gives a single line equal to the trimmed remark. For the dates: a valid date parses under its pattern; an impossible date such as month 13 gives null because leniency is off; a null dob gives null; the age is one less the day before the birthday and correct on the birthday itself; and a birth date after the reference date gives -1.

@@ -3,7 +3,10 @@
  * fullNRIC and memberUUID. It extends RealmObject, so instances can be stored in a Realm database,
  * with id as the primary key. Two stored members with the same id therefore clash on insert or
  * replace each other on upsert. MemberReturnObj holds a list of these as its memberList. No
- * constructor is declared, so Gson and Realm use the implicit no-argument one.
+ * constructor is declared, so Gson and Realm use the implicit no-argument one. Besides the stored
+ * fields it offers read-only derived views: the back card image URL, the card remarks split into
+ * lines, and the date of birth as a Date or an age. These are computed from the stored strings and
+ * add nothing to the Realm schema.
  */
 package com.cyvevia.medihub.Model;
 
@@ -12,7 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberList extends RealmObject {
+    private static final String CARD_FRONT_MARKER = "front";
+    private static final String CARD_BACK_MARKER = "back";
+    private static final String REMARK_SEPARATOR = "~";
+
     @SerializedName("cardImgUrl")
     private String cardImgUrl;
     @SerializedName("cardRemarks")
@@ -45,10 +61,65 @@
         return cardImgUrl;
     }
 
+    /**
+     * Returns the URL of the back of the card, derived from cardImgUrl by swapping only the last
+     * "front" in it for "back". Returns null when there is no card image or the URL has no "front"
+     * to swap, so a caller can tell that no separate back image exists.
+     */
+    public String getBackCardImgUrl() {
+        String front = getCardImgUrl();
+        if (front == null) {
+            return null;
+        }
+        int index = front.lastIndexOf(CARD_FRONT_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return front.substring(0, index) + CARD_BACK_MARKER
+                + front.substring(index + CARD_FRONT_MARKER.length());
+    }
+
     public String getCardRemarks() {
         return cardRemarks;
     }
 
+    /**
+     * Splits cardRemarks on "~" into trimmed lines, leaving out empty ones. Returns an empty,
+     * unmodifiable list when there are no remarks.
+     */
+    public List<String> getCardRemarkLines() {
+        String remarks = getCardRemarks();
+        if (remarks == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : remarks.split(REMARK_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the remark lines joined with a newline, or null when there is no remark to show.
+     */
+    public String getFormattedCardRemarks() {
+        List<String> lines = getCardRemarkLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -59,6 +130,46 @@
 
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Parses dob with the given pattern, strictly and in Locale.US. Returns null when there is no
+     * dob or it does not match the pattern.
+     */
+    public Date getDobDate(String pattern) {
+        String value = getDob();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on the given date, with dob parsed by the given pattern.
+     * Returns -1 when dob cannot be parsed, onDate is null or the birth date lies after onDate.
+     */
+    public int getAgeOn(String pattern, Date onDate) {
+        Date birth = getDobDate(pattern);
+        if (birth == null || onDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getFullNRIC() {
